Tapping a post card can act on the wrong post. Every listener on a card, and the heart response, reads dataList with the position the row had when it was bound. When posts are removed, inserted or refreshed without a full rebind, or a heart request finishes after the list has changed, taps open, chat with, like or delete a different post, or crash with an index error. Card actions should always apply to the post the card shows when tapped. Rows should also stop getting a view type of their own, so that cards are recycled normally.

The adapter binds each card from dataList, and every read of the post in onBindViewHolder goes through dataList.get(position). The click listeners and the heart callback are anonymous classes created during that bind, so they capture that same int. From then on each tap re-reads dataList.get(position) with a number that was only correct at bind time. The like, share and more callbacks pass that number to the fragment, which calls like, askDelete or share with adapter.dataList and the position.

That captured number goes stale whenever the list changes without rebinding the card. If the fragment deletes a post through askDelete and probably notifies only the removed item, RecyclerView shifts the following cards without calling onBindViewHolder on them again. Say dataList holds four posts and row 1 is deleted. The card that was at position 3 now sits at position 2, but its listeners still hold 3. Tapping its text calls dataList.get(3) on a list of size three and throws IndexOutOfBoundsException. Tapping like on the card that moved from 2 to 1 sends position 2 to onLikeClick, so the fragment likes the post below it. The header comment of the class even states the rule, "indexes into it with the position captured at bind time", as though it were a design choice.

The heart request is the worst case, because it is asynchronous. At tap time it posts dataList.get(position).getUserid(). In onSuccess it reads dataList.get(position).getUserid() a second time and flips holder.rlHeart and holder.tvChat directly. If the feed refreshes while the request is in flight, the fragment clears dataList and refills it with addAll. The second read can then return a different user, so the wrong user's rows get isBeckoning set to 1. The direct visibility change can also hit a holder that now shows another post. If the new list is shorter, the read throws.

getItemViewType returns position, which hides part of the problem today. Each position is its own view type, so a holder is never reused for a different position. That wastes memory and inflation on a long feed, and it still does not help after a shift, because a held card keeps its position-typed identity while its adapter position moves. The bind code already resets every visibility it touches in both branches: sex icon, tag layout, head frame, medal, heart and chat, grid, and the more button against the chat area. Recycling holders across positions is therefore safe, and the existing comment about a recycled holder still being GONE starts to matter for real.

The fix has two halves. Display work reads the item once, into a final local item, at the top of the bind. That is correct by definition, since binding happens for exactly that position. Anything that runs later looks the item up again from the holder when it runs. holder.getAdapterPosition() is the value RecyclerView keeps up to date through notifyItemRemoved, notifyItemInserted and friends. It returns NO_POSITION while a holder is being removed or before the next layout after notifyDataSetChanged. I wrap this in a small boundPosition helper that also returns NO_POSITION when the index is past the end of dataList. A caller can change dataList without notifying, and a tap in that window should be ignored rather than crash. itemAt builds on it and returns the item or null.

I considered re-capturing the position as a final field on the holder and updating it in onBindViewHolder. That does not solve the shift, because shifted rows are not rebound. I also considered switching every caller to notifyDataSetChanged. That puts the burden on every caller, loses animations, and still leaves the heart callback racing a refresh. Asking the holder at tap time is the only approach that is correct no matter how the list was notified.

The three details intents are built from identical chains: on the text, on the whole card and on each grid image. Each reads dataList.get(position) four times. I move that chain into one openDetails method that takes the resolved item and does nothing for null. The text and card listeners then become openDetails(itemAt(holder)), and the image listener becomes openDetails(itemAt(cardHolder)). The extras stay exactly as they are: dongtaiId as "" plus getId(), guizu from getMedal(), toushi from getToushi(), and isBreaking from getIsBeckoning(). The details screen reads those keys, so the keys and value types must not change.

The grid is the awkward spot. Inside BaseListAdapter.onBind, the parameter holder shadows the card holder, so the card cannot be reached from there. I add a final alias, cardHolder, just before building the inner adapter. The image tap uses itemAt(cardHolder), while the image URLs come from the bind-time item, because a fresh inner adapter is built over item.getImageList() on every bind. I rewrite the shadowing comment to say where the card holder is reached.

For the heart, the tap resolves the item from the holder and captures its userid in a final local heartUserId. The request is sent with that id. On code 0 the callback calls a markBeckoning helper, which sets isBeckoning to 1 on every row with that userid and calls notifyDataSetChanged. It no longer touches holder.rlHeart or holder.tvChat, since that holder may be showing another post by then. The rebind does the flip from the data anyway. Take rows 2 and 5 with userid 7. Today a tap on row 2 marks both, and it still does. But if the list is refreshed before the response and userid 7 now sits at rows 0 and 3, the old code would mark whoever is at row 2 at that point. The new code marks rows 0 and 3. The per-user example comment moves into the helper, since it now lives there. The error path, the non-zero toast of msg and the JSONException print stay unchanged.

The listener callbacks keep their signatures, so the fragment still compiles as it is. What it receives changes on purpose: onLikeClick, onMoreClick and onShareClick now get the row's current adapter position, not the bind-time one. That is exactly what like, askDelete and share need, because they index adapter.dataList right away. When the holder has no position, the callback is simply not called. A null listener still throws as before, since nothing about that is part of this task. I update the interface comment. It currently says "Both callbacks" and "captured when the row was bound", and both are wrong now.

The head image listener keeps comparing with userId read from SharedPreferences at bind time. The stored user does not change when rows move. The author is the part that has to be resolved at tap time. The chat listener resolves the item the same way before calling ChatActivity.startChat with the tengxuncode and nick.

After getItemViewType is removed, every row reports the default type 0, and onCreateViewHolder already ignores the type. getItemId still returns position. Its comment stays true and hasStableIds is not involved, so I leave it alone. The top-of-file comment has to change, because it describes the bind-time indexing this work removes.

A test should pin down a few things. Bind four items, remove index 1 with notifyItemRemoved, and tap like on the card now at adapter position 1: onLikeClick must receive 1 and the fragment must like the former third post. Tapping the text on the last card must open details with the dongtaiId of the former fourth post, without throwing. For the heart, tap a card for userid 7, replace dataList before delivering a code-0 response, and assert that only rows with userid 7 in the new list have isBeckoning set to 1. A tap on a holder whose adapter position is NO_POSITION must start no activity and call no listener method.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feed posts into cards inflated from one layout, filling each card with author
  * info, a category tag, counters, a head frame, a medal and an image grid. The public dataList is
- * the shared state: callers fill it, getItemCount reads its size, and every bind step and click
- * handler indexes into it with the position captured at bind time. Some actions are handled here
+ * the shared state: callers fill it, getItemCount reads its size, and each bind reads the item at
+ * the bound position once. Click handlers look the item up again at tap time from the holder's
+ * current adapter position, so taps stay correct after rows shift. Some actions are handled here
  * (the heart request, opening chat, details and profile screens), while like, share and the more
  * button are passed to the public listener, which must be set before those views are tapped.
  */
@@ -87,29 +88,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         // The cast always holds because onCreateViewHolder only ever returns DynamicViewHolder.
-        DynamicViewHolder holder = ((DynamicViewHolder) _holder);
+        final DynamicViewHolder holder = ((DynamicViewHolder) _holder);
+        // The item is read once for this bind and every display step below uses it; click
+        // handlers look the item up again when tapped, because the row may have moved since.
+        final DyNamicListDataBean.DataBean item = dataList.get(position);
 
         // String concatenation turns a null nickname into the text "null" instead of throwing; the
         // same pattern is used for the other text fields below.
-        holder.nickname.setText("" + dataList.get(position).getNick());
+        holder.nickname.setText("" + item.getNick());
         // The image count is read once here and later decides whether the grid is shown and how
         // many columns it gets; getImageList must not return null.
-        int imageSize = dataList.get(position).getImageList().size();
-
-        ImageLoader.INSTANCE.display(dataList.get(position).getPic(), holder.headImage);
+        int imageSize = item.getImageList().size();
+
+        ImageLoader.INSTANCE.display(item.getPic(), holder.headImage);
 
         // Visibility is reset first because a recycled holder may still be GONE from an earlier
         // row.
         holder.sex_image.setVisibility(View.VISIBLE);
         // Sex 1 shows the man icon, 2 the girl icon, and any other value hides the icon.
-        if (dataList.get(position).getSex() == 1) {
+        if (item.getSex() == 1) {
             holder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataList.get(position).getSex() == 2) {
+        } else if (item.getSex() == 2) {
             holder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             holder.sex_image.setVisibility(View.GONE);
         }
-        holder.tvType.setText("" + dataList.get(position).definition);
+        holder.tvType.setText("" + item.definition);
 
 
         /*
@@ -118,7 +122,7 @@
         LinearLayout ll_tag = holder.recommendLayout;
         ImageView iv_tag = holder.recommendIcon;
         TextView tv_tag = holder.tvType;
-        String definition = dataList.get(position).definition;
+        String definition = item.definition;
         // A null or empty category hides the whole tag layout.
         if (TextUtils.isEmpty(definition)) {
             ll_tag.setVisibility(View.GONE);
@@ -157,43 +161,43 @@
         }
 
 
-        holder.creationTime.setText("" + dataList.get(position).getFabuTime());
-        holder.messageText.setText("" + dataList.get(position).getMessage());
-
-        holder.likeNum.setText("" + dataList.get(position).getGivenum());
-
-        holder.tv_pinglunNum.setText("" + dataList.get(position).getCommentnum());
-
-        holder.shareNum.setText("" + dataList.get(position).getZhuanfa());
+        holder.creationTime.setText("" + item.getFabuTime());
+        holder.messageText.setText("" + item.getMessage());
+
+        holder.likeNum.setText("" + item.getGivenum());
+
+        holder.tv_pinglunNum.setText("" + item.getCommentnum());
+
+        holder.shareNum.setText("" + item.getZhuanfa());
 
 
         /**
          * 头像挂件加载
          */
-        if (dataList.get(position).getToushi() == null || dataList.get(position).getToushi().equals("")) {
+        if (item.getToushi() == null || item.getToushi().equals("")) {
             // A null or empty head frame value hides the frame view; otherwise the frame is shown
             // and loaded from that value.
             holder.iv_headFram.setVisibility(View.GONE);
         } else {
             holder.iv_headFram.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadFrame(context, "" + dataList.get(position).getToushi(), holder.iv_headFram);
+            ImageLoadUtils.loadFrame(context, "" + item.getToushi(), holder.iv_headFram);
         }
 
 
         /**
          * 贵族爵位加载
          */
-        if (dataList.get(position).getMedal() == null || dataList.get(position).getMedal().equals("")) {
+        if (item.getMedal() == null || item.getMedal().equals("")) {
             // The medal follows the same rule as the head frame: null or empty hides it, anything
             // else shows it and is loaded with loadFrame.
             holder.iv_GuiZU_image.setVisibility(View.GONE);
         } else {
             holder.iv_GuiZU_image.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadFrame(context, "" + dataList.get(position).getMedal(), holder.iv_GuiZU_image);
+            ImageLoadUtils.loadFrame(context, "" + item.getMedal(), holder.iv_GuiZU_image);
         }
 
         // Only dzstate 1 shows the red icon; 0 or any other value shows the grey one.
-        if (dataList.get(position).getDzstate() == 1) {
+        if (item.getDzstate() == 1) {
             holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_red);
         } else {
             holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
@@ -206,7 +210,7 @@
         Glide.with(context).asGif().load(R.drawable.heart_gif).into(holder.ivHeartGif);
         // isBeckoning 1 means a heart was already sent, so the heart button is hidden and chat is
         // shown; the two views are always set to opposite states.
-        if (dataList.get(position).getIsBeckoning() == 1) {
+        if (item.getIsBeckoning() == 1) {
             holder.rlHeart.setVisibility(View.GONE);
             holder.tvChat.setVisibility(View.VISIBLE);
         } else {
@@ -218,9 +222,18 @@
         holder.rlHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The author is resolved from the row the holder shows now; a holder that is no
+                // longer bound to a row ignores the tap.
+                DyNamicListDataBean.DataBean tapped = itemAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                // The userid is captured before the request, so the response marks the user that
+                // was tapped even if dataList changes while the request is in flight.
+                final int heartUserId = tapped.getUserid();
                 // Posts the post author's userid to the heart endpoint; network errors are ignored
                 // and leave the card unchanged.
-                EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift).params("userid", "" + dataList.get(position).getUserid()).accessToken(true).execute(new SimpleCallBack<String>() {
+                EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift).params("userid", "" + heartUserId).accessToken(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public final void onError(ApiException e) {
 
@@ -233,19 +246,10 @@
                             // Code 0 means success; any other code shows the server's msg as a
                             // toast, and a body that is not JSON is only printed.
                             if (jsonObject.optInt("code") == 0) {
-                                holder.rlHeart.setVisibility(View.GONE);
-                                holder.tvChat.setVisibility(View.VISIBLE);
-                                int id = dataList.get(position).getUserid();
-                                // The heart applies to a user, not a post, so every row by the
-                                // same userid is marked; for example, if rows 2 and 5 both have
-                                // userid 7, tapping the heart on row 2 flips both to chat once
-                                // notifyDataSetChanged redraws them.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (id == dataList.get(i).getUserid()) {
-                                        dataList.get(i).setIsBeckoning(1);
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                // The holder is not changed directly, since it may show another
+                                // row by now; marking the data and notifying redraws every
+                                // affected card from dataList.
+                                markBeckoning(heartUserId);
                                 ToastUtil.toastShortMessage("心动成功");
                             } else {
                                 ToastUtil.toastShortMessage(jsonObject.optString("msg"));
@@ -264,9 +268,13 @@
         holder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                DyNamicListDataBean.DataBean tapped = itemAt(holder);
+                if (tapped == null) {
+                    return;
+                }
                 // Starts a chat keyed by the post's tengxuncode, passing the author's nickname
                 // along.
-                ChatActivity.startChat(context, "" + dataList.get(position).getTengxuncode(), dataList.get(position).getNick());
+                ChatActivity.startChat(context, "" + tapped.getTengxuncode(), tapped.getNick());
             }
         });
 
@@ -286,8 +294,9 @@
             }
             // A new inner adapter is built over this post's image list on every bind, so each grid
             // shows only its own post's images.
+            final DynamicViewHolder cardHolder = holder;
             BaseListAdapter baseListAdapter = new BaseListAdapter(context,
-                    dataList.get(position).getImageList()) {
+                    item.getImageList()) {
 
                 @Override
                 public final int getLayoutId(int viewType) {
@@ -296,18 +305,18 @@
 
                 @Override
                 public final void onBind(BaseViewHolder holder, int imagePosition) {
-                    // This holder parameter shadows the outer card holder; it belongs to the inner
-                    // grid item.
+                    // This holder parameter shadows the outer card holder, which is reached
+                    // through cardHolder; it belongs to the inner grid item.
                     ImageFilterView view = (ImageFilterView) holder.getView(R.id.circle_image);
 
-                    ImageLoadUtils.loadImage(context, dataList.get(position).getImageList().get(imagePosition), view);
+                    ImageLoadUtils.loadImage(context, item.getImageList().get(imagePosition), view);
 
                     holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // Tapping an image opens the post details screen with the same extras
-                            // as a tap on the text or the card.
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataList.get(position).getId()).putExtra("guizu",dataList.get(position).getMedal()).putExtra("toushi",dataList.get(position).getToushi()).putExtra("isBreaking",dataList.get(position).getIsBeckoning()));
+                            // Tapping an image opens the details screen of the post the card shows
+                            // at tap time, with the same extras as a tap on the text or the card.
+                            openDetails(itemAt(cardHolder));
                         }
                     });
                 }
@@ -321,7 +330,7 @@
         int userId = SharedPreferencesUtils.getInt(context, "userId", 0);
         // The post's author id is compared with the userId stored in SharedPreferences,
         // which defaults to 0 when none is stored.
-        int dynamicUserId = dataList.get(position).getUserid();
+        int dynamicUserId = item.getUserid();
 
         // On a match the more button is shown and the chat area hidden; otherwise the reverse, so
         // exactly one of the two is visible.
@@ -339,8 +348,12 @@
         holder.rl_moreOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Forwards to the listener with the bound position; a null listener throws here.
-                listener.onMoreClick(position);
+                // Forwards to the listener with the row's current position; a holder that is no
+                // longer bound ignores the tap, and a null listener throws here.
+                int current = boundPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(current);
+                }
             }
         });
 
@@ -348,9 +361,7 @@
         holder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Extras carry the post id as a string, the medal, the head frame and the
-                // isBeckoning value under the key isBreaking.
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataList.get(position).getId()).putExtra("guizu",dataList.get(position).getMedal()).putExtra("toushi",dataList.get(position).getToushi()).putExtra("isBreaking",dataList.get(position).getIsBeckoning()));
+                openDetails(itemAt(holder));
             }
         });
 
@@ -358,7 +369,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataList.get(position).getId()).putExtra("guizu",dataList.get(position).getMedal()).putExtra("toushi",dataList.get(position).getToushi()).putExtra("isBreaking",dataList.get(position).getIsBeckoning()));
+                openDetails(itemAt(holder));
             }
         });
 
@@ -366,13 +377,17 @@
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                DyNamicListDataBean.DataBean tapped = itemAt(holder);
+                if (tapped == null) {
+                    return;
+                }
                 // Uses the same author comparison as the more-button check: a match opens the
                 // profile with only the "self" flag, otherwise the author's userid is passed as a
                 // string with "other".
-                if (dataList.get(position).getUserid() == (userId)) {
+                if (tapped.getUserid() == (userId)) {
                     context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                 } else {
-                    context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("userid", "" + dataList.get(position).getUserid()).putExtra("isSelfOrOther", "other"));
+                    context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("userid", "" + tapped.getUserid()).putExtra("isSelfOrOther", "other"));
 
                 }
             }
@@ -385,14 +400,20 @@
             public final void onClick(View v) {
                 // The adapter does not change the like count or icon itself; the listener is
                 // expected to update dataList and notify.
-                listener.onLikeClick(position);
+                int current = boundPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(current);
+                }
             }
         });
         //分享
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onShareClick(position);
+                int current = boundPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(current);
+                }
             }
         });
 
@@ -404,8 +425,9 @@
     public OnItemClickListener listener;
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound, not a position
-     * looked up at tap time.
+     * Each callback receives the position the row holds in dataList at the moment of the tap, read
+     * from the holder's current adapter position rather than the position it was bound at. Taps on
+     * a holder that is no longer bound to a row are not forwarded.
      */
     public interface OnItemClickListener {
         void onLikeClick(int position);
@@ -421,11 +443,49 @@
         return position;
     }
 
-    @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position;
-        // onCreateViewHolder ignores the type and inflates one layout for all of them.
-        return position;
+    /**
+     * Returns the position the holder shows now, or NO_POSITION when it is not bound to a row or
+     * dataList has shrunk past it without a notify.
+     */
+    private int boundPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of the call, or null when it shows none.
+     */
+    private DyNamicListDataBean.DataBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = boundPosition(holder);
+        return current == RecyclerView.NO_POSITION ? null : dataList.get(current);
+    }
+
+    /**
+     * Opens the details screen for a post. Extras carry the post id as a string, the medal, the
+     * head frame and the isBeckoning value under the key isBreaking; a null post opens nothing.
+     */
+    private void openDetails(DyNamicListDataBean.DataBean target) {
+        if (target == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + target.getId()).putExtra("guizu",target.getMedal()).putExtra("toushi",target.getToushi()).putExtra("isBreaking",target.getIsBeckoning()));
+    }
+
+    /**
+     * The heart applies to a user, not a post, so every row by the same userid is marked; for
+     * example, if rows 2 and 5 both have userid 7, a successful heart for userid 7 flips both to
+     * chat once notifyDataSetChanged redraws them, wherever those rows sit by then.
+     */
+    private void markBeckoning(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id == dataList.get(i).getUserid()) {
+                dataList.get(i).setIsBeckoning(1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
